When a wait in the test helpers runs out, the failure says only "timed out waiting". A login that never reaches the home screen, a teacher login whose class list never comes and an ordinary wait in a test all look alike, though the helper knows which it was. An unknown child id is similarly bare: the failure does not say which children the app did have.

These failures should say who was logging in, how far the login got and what the app last told the user in a toast. Tests should also be able to word their own timeouts. Existing calls, the time limit and what counts as success must stay as they are.

The weak point is the end of waitFor. Once the ten seconds are over it throws an AssertionError with the fixed text "timed out waiting", whatever it was waiting for. The stack trace gives the calling line, which is enough for a simple condition, but not for login, whose condition combines several things and sits under nearly every screen test.

The condition in login holds when the home intent has been found and, for a teacher, when getClassListArray() is no longer null as well. So a timeout there has at least two quite different causes: the login screen never started ParentsAndTeacherActivity, or it did and the class list never arrived. The first points at the login request or the form, the second at what follows it. Today both end in the same words.

There is also evidence that gets thrown away. The loop takes started activities off the login screen one by one, and any that is not the home screen is simply dropped. If the app goes somewhere else, the helper has held the proof in its hands and lost it. I want to remember those in a list: the component's class name where the intent has one, and its action otherwise, since the condition already allows for intents without a component.

The message has to be built late. At the moment waitFor is called nothing has been started, so a plain string argument could only say who is logging in. I therefore make the message a Callable<String> that is asked for only when the time is up. Callable is already the type of the condition, so the two arguments read alike and no further functional type is needed. The single-argument waitFor stays and passes "timed out waiting" as its message; other tests call it with one lambda, and a two-argument form beside it cannot make those calls ambiguous.

The timing of that call matters for truthfulness. The message is asked for after the loop ends, and the condition is not evaluated again in between, so home[0] and the list hold exactly what the last look left there. If home[0] is set at that point, a parent's login would already have succeeded, so the only remaining explanation is a teacher whose class list was still null at that look. That is why the wording for this case needs no further check of the role.

The latest toast belongs in every timeout, not just in login's. A screen that refuses something probably says so in a toast, and Robolectric's ShadowToast can give its text. I put it in the shared throw so that the ordinary waits gain from it too. It may be null, either because nothing was shown or because a toast carries no plain text, so the wording for that case is "no toast text" and not a claim that there was no toast. It can also be an older toast from earlier in the same test, hence "latest toast". Clearing toasts before a login would avoid that, but it could take away something a test means to check, so I leave them alone.

I considered ending the login wait as soon as a toast appears, which would save most of the ten seconds on a refused login. But a toast need not mean a refusal, and a harmless one would then fail logins that pass today. Reporting it at the end has no such risk.

Take a parent login for 13900000001 that is refused, where the screen has started only an intent with no component and the action "some.action", and has shown a toast reading "refused". At present the test fails with "timed out waiting". With the new message it fails with "timed out waiting for the login of parent 13900000001: home screen not started, only [some.action]; latest toast: refused". If nothing at all had been started, the middle part would read "no screen started" instead. For a teacher whose home intent has come but whose list has not, it reads "home screen started, class list missing". The password stays out of the text; the number and role are enough to find the account.

The lookup in child has the same shortcoming on a smaller scale. Asking for "9999" when the app's list holds only "1001" gives "no child 9999", which leaves open whether the list was empty, belonged to another parent or simply lacked that id. Collecting the ids while the loop passes over them gives "no child 9999 for parent 13900000001, the app has [1001]", and an empty list shows as []. The first matching child is still returned just as before.

The exception handling needs a little care. The timeout is now thrown inside the try block, because asking for the message may throw a checked exception. The catch there takes Exception, and AssertionError is an Error, so the timeout passes through unwrapped. A condition that throws an exception still ends the wait at once, wrapped in an AssertionError as now. Should a message itself throw, that exception is wrapped the same way and the test still fails.

What a caller can notice is confined to failure texts. Every timeout still begins with "timed out waiting", so a plain wait only gains the toast part at its end, and "no child" followed by the id still opens the other failure. The limit stays at ten seconds with a pause of ten milliseconds between looks, and login returns the same intent under the same condition. The new waitFor form is public so that a test with a compound condition can describe its own state.

If this helper gets a test of its own, it should pin a few things down: a two-argument wait whose condition never holds fails with the supplied text followed by the toast part; the message is never asked for when the condition holds; and an exception from the condition still arrives as the cause of the AssertionError. A login with a wrong password should name the number and the role, and an unknown child id should list the known ones. The timeout cases each cost the full ten seconds, so I would keep them few.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import wjx.server.GpsPlatform;
@@ -51,7 +54,8 @@
 
     /**
      * Logs in on LoginActivity as a user does (agreement ticked); returns the intent with which the login
-     * started the home screen (for a teacher, once the class list has come too).
+     * started the home screen (for a teacher, once the class list has come too). If that does not happen in
+     * time, the failure tells how far the login got.
      */
     public static Intent login(String mobile, String password, boolean teacher) {
         start();
@@ -62,12 +66,16 @@
         login.findViewById(R.id.imCheck).performClick();
         login.findViewById(R.id.login).performClick();
         Intent[] home = new Intent[1];
-        waitFor(() -> {
+        // what else the login screen started while the home screen had not come, for the failure message
+        List<String> others = new ArrayList<>();
+        waitFor(() -> loginTimeout(mobile, teacher, home[0], others), () -> {
             Intent i;
             while (home[0] == null && (i = shadowOf(login).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null
                         && ParentsAndTeacherActivity.class.getName().equals(i.getComponent().getClassName())) {
                     home[0] = i;
+                } else {
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
                 }
             }
             return home[0] != null && (!teacher || WjxApp.getWjxApp().getClassListArray() != null);
@@ -80,16 +88,27 @@
     /** Logs the parent in (password 123456) as above; the child with this id from the app's list. */
     public static StudentBean child(String mobile, String childId) {
         login(mobile, "123456", false);
+        List<String> ids = new ArrayList<>();
         for (StudentBean s : WjxApp.getWjxApp().getStudentBeanArrayList()) {
             if (s.getId().equals(childId)) {
                 return s;
             }
+            ids.add(s.getId());
         }
-        throw new AssertionError("no child " + childId);
+        throw new AssertionError("no child " + childId + " for parent " + mobile + ", the app has " + ids);
     }
 
     /** Runs the main looper (background work runs on real threads) until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Waits as above. When the time runs out, the failure starts with the message, which is asked for only
+     * then (so it can tell the state reached), and ends with the latest toast, in case the app gave its
+     * reason there.
+     */
+    public static void waitFor(Callable<String> message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -99,9 +118,30 @@
                 }
                 Thread.sleep(10);
             }
+            throw new AssertionError(message.call() + latestToast());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting");
+    }
+
+    /** The failure message for a login that did not come through in time: whose it was and how far it got. */
+    private static String loginTimeout(String mobile, boolean teacher, Intent home, List<String> others) {
+        StringBuilder s = new StringBuilder("timed out waiting for the login of ");
+        s.append(teacher ? "teacher " : "parent ").append(mobile);
+        if (home != null) {
+            // a parent's login would be through by now, so this is a teacher still without the class list
+            s.append(": home screen started, class list missing");
+        } else if (others.isEmpty()) {
+            s.append(": no screen started");
+        } else {
+            s.append(": home screen not started, only ").append(others);
+        }
+        return s.toString();
+    }
+
+    /** The end of a timeout message: the latest toast's text (it may be from earlier in the test). */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "; no toast text" : "; latest toast: " + text;
     }
 }
